The static one-off GET in the SNMP interface always speaks SNMP v1. Devices that only answer v2c community requests cannot be queried without first building a node for them. Callers should be able to choose v1 or v2c. Existing calls must keep sending v1 exactly as today.

Today getStaticValue builds a PDUv1, fills in a CommunityTarget with the given community, port 161 and the shared snmp_retry and snmp_timeout, and then hard-codes SnmpConstants.version1. The version is therefore fixed by the method itself and not by the caller. A quick lookup against an agent set up for v2c only gets no answer. MDSSnmpManager.get then probably returns null once the retries and timeout run out.

The instance methods get their version from the getPDU and getReadTarget overrides in subclasses. A static helper has no subclass to ask, so the version has to come in as an argument. I keep the existing three-argument signature and make it delegate with SnmpConstants.version1, so current callers see no difference. A new four-argument overload takes an int version, using the same SnmpConstants values that snmp4j already uses in this file. The method only builds a CommunityTarget, so only version1 and version2c make sense. Any other value, including version3, gets an IllegalArgumentException. It would be worse to send a community request that the agent is sure to ignore. For v1 the PDU is still a PDUv1, and for v2c it is a plain PDU. MDSSnmpManager.get already takes plain PDU objects from the instance paths, so it probably accepts either one.

For example, getStaticValue("1.3.6.1.2.1.1.5.0", addr, "public") currently sends a v1 GET, and after the change it still sends the same v1 GET through the delegate. Passing SnmpConstants.version2c (value 1) gives a target whose version is 1, with a plain PDU typed GET. Passing SnmpConstants.version3 throws before anything is sent, instead of quietly timing out.

The inline comment that describes "a one-off v1 GET" becomes false once the version is variable, so it moves to the new overload and is reworded. A test should check three things. The three-argument form still sends version1 with a PDUv1. The v2c form sets version 1 on the target and does not use a PDUv1. An unsupported version is rejected with the exception.

@@ -209,9 +209,18 @@
 
 	/*** Static SNMP GET to address and community string specified *******************************************/
 	public static String getStaticValue(String sOid,String sAddress,String readCom) {
-		// Needs no instance: it sends a one-off v1 GET to port 161 with the given community and
-		// the shared retry and timeout values, and returns null on IOException.
-		PDUv1 pdu = new PDUv1();
+		return getStaticValue(sOid, sAddress, readCom, SnmpConstants.version1);
+	}
+
+	/**
+	 * Static SNMP GET using a community-based version (SnmpConstants.version1 or version2c)
+	 */
+	public static String getStaticValue(String sOid,String sAddress,String readCom,int version) {
+		// Needs no instance: it sends a one-off GET of the given version to port 161 with the
+		// given community and the shared retry and timeout values, and returns null on IOException.
+		if (version != SnmpConstants.version1 && version != SnmpConstants.version2c)
+			throw new IllegalArgumentException("Unsupported SNMP version: "+version);
+		PDU pdu = (version == SnmpConstants.version1) ? new PDUv1() : new PDU();
 		pdu.add(new VariableBinding(new OID(sOid)));
 		pdu.setType(PDU.GET);
 		
@@ -220,7 +229,7 @@
 		t.setAddress(GenericAddress.parse("udp:"+sAddress+"/"+161));
 		t.setRetries(snmp_retry);
 		t.setTimeout(snmp_timeout);
-		t.setVersion(SnmpConstants.version1);
+		t.setVersion(version);
 		String val = null;
 		try {
 			val = MDSSnmpManager.get(pdu, t);
